A service result can contradict itself today. Its success flag may say the call failed while its status code is "0", the code that means success, or is missing. Equally, a success can be built with a failure code. A client that reads only the code then takes a failure for a success, or the reverse.

The flag should decide. A success should always report "0". A failure should never report "0" or a blank code, but the generic error code instead, plus the generic error message if it has none. Failures with a real code must come through unchanged.

The result object says twice whether a call worked: once through the boolean flag and once through the status code, where "0" means success. Those two statements have to agree, because the server side and a client may each look at a different one. At present nothing makes them agree. The constructor copies the flag and the code into their fields as they arrive, and its own comment admits that there is no check.

That comment also says the factories keep the two in step, and this is only partly true. ofFalse fixes the flag at false and then passes on whatever code it was handed. If a caller hands it "0", the outcome is a failure that carries the success code. If a caller hands it null or an empty string, the outcome is a failure with no code at all. The factory is therefore no safer than the constructor on this point.

Such input is easy to produce without anyone writing a literal "0". Callers pass codes as plain strings, "-1" in the import service for example, and others take theirs from RestApiErrorCode. A service that forwards a code it got from an inner response probably could pass on "0" or null when that inner call succeeded but the outer check did not. I infer that risk from the signature; I know of no caller that does it.

Take ofFalse("0", "row 3 rejected", response, 12L). Under the present lines isStatus() gives false, getStatusCode() gives "0" and getMessage() gives "row 3 rejected". Code that tests the flag handles a failure, while code that compares the status code with "0" carries on as though the rows were saved. With the new lines the flag is still false and the message is still "row 3 rejected", but the code is the one from RestApiErrorCode.ERROR, which the field comment gives as "999".

The flag has to be the side that wins. Callers in the program already branch on isStatus(), as the form creation from Excel does before it reads the response, so changing the flag to suit the code would alter control flow that works. The caller also states the flag deliberately, either by choosing a factory or by passing a boolean, whereas the code is the value more likely to be carried over by accident. Correcting the code leaves every decision based on the flag as it is.

I considered throwing an IllegalArgumentException for a contradictory pair and decided against it. These objects are often built at the moment something has already gone wrong. An exception there would replace a failure that has a message with an unrelated one about the result object, and the caller would lose the response as well. Falling back to the generic error code keeps the message and response intact and is still honest about the outcome.

The correction belongs in the constructor rather than in ofFalse. The constructor is public and is used directly: the query service builds a failure with it so that it can attach the exception. A rule placed only in ofFalse would leave that path open, and would do nothing for a success built with a failure code. ofFalse goes through the constructor anyway, so a single rule there covers both ways of building a result.

The opposite contradiction gets the same treatment. new RestApiServiceData<>(true, response, 5L, "500", null, null) today reports success with code "500". Afterwards it reports "0", as does a success built with a null code. I leave the message and exception of a success built through the constructor as supplied, since a remark on a successful call does not contradict the flag.

The message needs one small rule of its own. When the supplied code of a failure is unusable and the message is blank too, replacing only the code would give a generic code with nothing to read beside it. In that case the message also comes from RestApiErrorCode.ERROR. When the supplied code is a real one, a null message stays null, because the code already identifies the failure and the caller may have left the text out on purpose. So ofFalse(null, null, response, 0L), which now yields two nulls, will yield the generic pair.

For deciding whether a code is usable I trim before comparing, so " 0 " and a string of spaces count as unusable just like "0" and the empty string. Trimming serves the test only: an accepted code is stored exactly as it was passed. "-1" therefore remains "-1", and the ERROR code that the query service passes remains itself along with its message and exception. The message has to be resolved from the code as supplied, not from the stored one, since after the replacement the stored code always looks valid.

Several comments have to move with the behaviour. The file header describes agreement as something only the factories provide, the field comment says a failure holds whatever code the factory received, and the constructor comment says no check exists. All three would become false. ofFalse also deserves a short description, because a caller who passes "0" will read back something else and should be able to learn that from the factory itself.

A test should pin down both directions through both routes. For failures, it should pass "0", " 0 ", null and an empty string, and expect the ERROR code each time, with a supplied message kept and a blank one replaced by the ERROR message. It should also pass "-1" with a null message and expect both back untouched, which guards against the rule reaching too far. For successes, it should call the constructor with a null code and with a failure code and expect "0". One case should carry an exception through the constructor and check that getException() still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a service call: a success flag, the typed response, the elapsed
- * milliseconds, a status code, a message and the causing exception. The factories fill these
- * consistently. Success always gets code "0" with no message or exception. Failure gets the code
- * and message supplied, or the generic ERROR pair when built through of(false, ...).
+ * milliseconds, a status code, a message and the causing exception. The flag and the code never
+ * contradict each other, however the result is built: a success has code "0", and a failure has
+ * some other code. The factories give a success no message or exception. A failure keeps the code
+ * and message supplied, but gets the generic ERROR code when the supplied one is blank or "0", and
+ * the generic ERROR pair when built through of(false, ...).
  */
 package kd.bos.nocode.restapi.api.result;
 
@@ -36,8 +38,8 @@
     private long costTime;
 
     /**
-     * "0" on success; on failure, whatever code the factory received, such as "999" from of(false,
-     * ...).
+     * "0" on success and never "0" or blank on failure. A failure holds the code it was given, such
+     * as "999" from of(false, ...), or the ERROR code if the given one does not denote a failure.
      */
     private String statusCode;
 
@@ -46,16 +48,18 @@
     private Throwable exception;
 
     /**
-     * Sets all fields directly, with no check that status agrees with statusCode; the factories
-     * keep the two in step.
+     * Sets the fields as given, except that status decides whether statusCode can stand. A success
+     * always gets {@link #SUCCESS_CODE}. A failure whose code is blank or {@link #SUCCESS_CODE} gets
+     * the code of {@link RestApiErrorCode#ERROR}, and its message too if none was given.
      */
     public RestApiServiceData(boolean status, RestApiResponse<T> response, long costTime, String statusCode,
                               String message, Throwable exception) {
         this.status = status;
         this.response = response;
         this.costTime = costTime;
-        this.statusCode = statusCode;
-        this.message = message;
+        // Both look at the code as supplied, not at the one that is stored.
+        this.statusCode = agreedStatusCode(status, statusCode);
+        this.message = agreedMessage(status, statusCode, message);
         this.exception = exception;
     }
 
@@ -73,6 +77,11 @@
         return ofTrue(response, endTime - startTime);
     }
 
+    /**
+     * Keeps the given code and message. A code that is blank or {@link #SUCCESS_CODE} cannot
+     * describe a failure, so {@link RestApiErrorCode#ERROR} supplies the code instead, and the
+     * message as well if that is blank.
+     */
     public static <T> RestApiServiceData<T> ofFalse(String statusCode, String message, RestApiResponse<T> response,
                                                     long costTime) {
         // The exception is always null here; only the public constructor can set it.
@@ -89,6 +98,38 @@
         // A failed result built here always carries code "999" and the message "操作失败" from
         // RestApiErrorCode.ERROR.
         return ofFalse(RestApiErrorCode.ERROR.getStatusCode(), RestApiErrorCode.ERROR.getMessage(), response, costTime);
+    }
+
+    /**
+     * The code to store for the given flag; the flag wins when the two contradict each other.
+     */
+    private static String agreedStatusCode(boolean status, String statusCode) {
+        if (status) {
+            return SUCCESS_CODE;
+        }
+        return denotesFailure(statusCode) ? statusCode : RestApiErrorCode.ERROR.getStatusCode();
+    }
+
+    /**
+     * The message to store. Only a failure that has neither a usable code nor a message gets the
+     * generic one, so that it carries the whole ERROR pair.
+     */
+    private static String agreedMessage(boolean status, String statusCode, String message) {
+        if (status || denotesFailure(statusCode) || !isBlank(message)) {
+            return message;
+        }
+        return RestApiErrorCode.ERROR.getMessage();
+    }
+
+    /**
+     * Any code that is neither blank nor {@link #SUCCESS_CODE}, surrounding spaces ignored.
+     */
+    private static boolean denotesFailure(String statusCode) {
+        return !isBlank(statusCode) && !SUCCESS_CODE.equals(statusCode.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isStatus() {
